In the detailed asset row, the rule for showing an asset's own amount and USD value is written out twice: once for when the NEXA steps fail and once for tokens with no extra balance. The dollar sign is put on in four separate places. A change to how these texts look can easily reach one case and miss another, so rows would disagree. We want each of these rules stated once, and the extra-balance pricing easier to follow. Every row must keep showing exactly the amount and USD text it shows today.

The row has two text fields that matter here, amountText and usdText, and four routes that fill them. NEXA with a successful sum is one, NEXA after an exception is the second, another token with a positive extra balance is the third, and another token without one is the fourth. Each route calls setText on both fields itself and puts the dollar sign on by hand.

Two of those routes are the same rule in two copies. The catch block and the last else branch both truncate value to getShowDecimal() places and both group getUsdtCoinValue(). Nothing ties the copies together, so someone who adjusts the plain display for ordinary tokens can leave the NEXA failure case behind. That case only shows up when something throws, so the mismatch could go unnoticed for a long time. This is the real weakness, more than the number of lines.

I want one place that writes the two fields and one place that knows what the asset's own values look like. The first takes two finished strings and adds only the dollar sign. The second builds the plain pair from the asset and hands it to the first. The catch block and the last else branch then both become a single call, and the two summed routes pass their own strings to the same writer.

The formatting itself has to stay with the callers, because the routes differ on purpose. The NEXA sum is added first, then truncated, and its USD total is grouped. The token sum adds the extra balance to a value that is already truncated, and its USD total is not grouped. If the writer did the formatting, it would need to be told which of these to use, and I would have swapped repetition for a flag. Accepting strings that are ready to show keeps it trivial.

The two conversions to USD also look alike: start from "0", then overwrite it when the price or rate is positive. It is tempting to fold them into one shared method, but they are not the same. The token route passes its product through formatTwoDecimals, and only when the rate is positive; otherwise the bare "0" goes into the addition. Applying the rounding to a shared result would send "0" through formatTwoDecimals as well, and a result such as "0.00" could probably change how many decimals the final sum carries. So I keep them apart and only turn each into a single conditional assignment, which removes the reassigned variable and shows both outcomes side by side. The comment on the token rate should say that the zero is left unformatted, since that is the trap for the next reader.

Take NEXA with an extra balance of 1.5, a coin value of 2.25, two decimals to show, a price of 2 and a USD value of 4. Today newBalance is 3.75 and that goes into amountText at once; then the price gives 3, the total is 7, and usdText gets a dollar sign and the grouped 7. With the new shape the same strings are computed in the same order and both are written together at the end. If the price is missing or zero, the extra part is "0" in both versions and the total is just 4.

Now let the price lookup throw for that same asset. Today amountText already holds 3.75 by then, and the catch block overwrites it with 2.25 and sets the USD text from 4. Afterwards amountText is never given 3.75 at all, and the catch block shows 2.25 and the same USD text. The final state of the row is identical, and the half-finished state in between disappears. The stack trace is still printed after the fallback texts are set.

For another token with an extra balance of 10, a rate of 0.5 and a coin value of 2.5, the extra USD is 5 formatted to two decimals and the amount is 12.5, before and after. With a rate that is not positive, the extra USD stays "0" and the amount is still 12.5. An extra balance that is not positive leads to the plain pair, exactly as now.

One detail needs a check. The shared plain display reads getCoinValue() from the asset, where the present lines use the local value. That local is probably the result of the same getter, and the getter is probably a simple one, but I should confirm both. The bind signature does not move, so AssetListAdapter, which passes the asset, listener, position, item count and hideExtras, is unaffected.

A test should pin the two texts for each of the four routes: a NEXA sum with a positive price and with a zero one, NEXA with a failing price lookup, a token with an extra balance under a positive and a missing rate, and a token with none. The missing-rate case deserves an exact string comparison, because that is where a careless merge of the two conversions would show. It is also worth asserting that the failing NEXA row and the plain token row give equal texts for equal values, since that agreement is the point of the work.

@@ -84,26 +84,19 @@
                 // getShowDecimal() places.
                 String newBalance = AppUtils.addDecimal(nexaBalance, value);
                 String newBalanceTruncated = AppUtils.formatDecimalsTruncated(newBalance, assets.getShowDecimal());
-                amountText.setText(newBalanceTruncated);
 
                 String nexaPrice = FusionApplication.getInstance().getNexaPrice();
 
                 // The NEXA part of the USD total stays "0" unless the price is a positive number,
                 // so a missing or zero price adds nothing and only getUsdtCoinValue() is shown.
-                String nexaBalanceUsdt = "0";
-
-                if (AppUtils.isPositiveNumber(nexaPrice)) {
-                    nexaBalanceUsdt = AppUtils.multiplyDecimal(nexaBalance, nexaPrice);
-                }
-
+                String nexaBalanceUsdt = AppUtils.isPositiveNumber(nexaPrice)
+                        ? AppUtils.multiplyDecimal(nexaBalance, nexaPrice)
+                        : "0";
                 String usdBalance = AppUtils.addDecimal(nexaBalanceUsdt, assets.getUsdtCoinValue());
-                String formattedUsdBlance = AppUtils.formatWithGrouping(usdBalance);
-
-                usdText.setText("$" + formattedUsdBlance);
-
+
+                showAmounts(newBalanceTruncated, AppUtils.formatWithGrouping(usdBalance));
             } catch (Exception exp) {
-                amountText.setText(AppUtils.formatDecimalsTruncated(value, assets.getShowDecimal()));
-                usdText.setText("$" + AppUtils.formatWithGrouping(assets.getUsdtCoinValue()));
+                showOwnAmounts(assets);
                 exp.printStackTrace();
             }
         } else {
@@ -116,13 +109,12 @@
                 // as a String.
                 String rate = (String) FusionApplication.getInstance().getCachedValues().get(assets.getName());
 
-                String balanceUsdt = "0";
-
-                if (AppUtils.isPositiveNumber(rate)) {
-                    // The extra USD value is only computed for a positive rate; for example a
-                    // balance of 10 at rate 0.5 gives 5, formatted to two decimals.
-                    balanceUsdt = AppUtils.formatTwoDecimals(AppUtils.multiplyDecimal(tokenBalance, rate));
-                }
+                // The extra USD value is only computed for a positive rate; for example a
+                // balance of 10 at rate 0.5 gives 5, formatted to two decimals. Otherwise it is a
+                // plain "0" that is left unformatted.
+                String balanceUsdt = AppUtils.isPositiveNumber(rate)
+                        ? AppUtils.formatTwoDecimals(AppUtils.multiplyDecimal(tokenBalance, rate))
+                        : "0";
 
 
                 // Unlike the NEXA branch, both values are formatted to getShowDecimal() places
@@ -131,13 +123,10 @@
                 String valueTruncated = AppUtils.formatDecimalsTruncated(value, assets.getShowDecimal());
                 String usdBalanceTruncated = AppUtils.formatDecimalsTruncated(assets.getUsdtCoinValue(), assets.getShowDecimal());
 
-                amountText.setText(AppUtils.addDecimal(tokenBalance, valueTruncated));
-                usdText.setText("$" + AppUtils.addDecimal(balanceUsdt, usdBalanceTruncated));
+                showAmounts(AppUtils.addDecimal(tokenBalance, valueTruncated),
+                        AppUtils.addDecimal(balanceUsdt, usdBalanceTruncated));
             } else {
-                // Without an extra balance the row shows the same amount and USD text as a compact
-                // card.
-                amountText.setText(AppUtils.formatDecimalsTruncated(value, assets.getShowDecimal()));
-                usdText.setText("$" + AppUtils.formatWithGrouping(assets.getUsdtCoinValue()));
+                showOwnAmounts(assets);
             }
         }
 
@@ -160,6 +149,25 @@
         container.setOnLongClickListener(view -> {
             return onLongClick(listener, assets, view);
         });
+    }
+
+    /**
+     * Without an extra balance the row shows the asset's own values, the same amount and USD text
+     * as a compact card.
+     */
+    private void showOwnAmounts(WealthAssets assets) {
+        showAmounts(
+                AppUtils.formatDecimalsTruncated(assets.getCoinValue(), assets.getShowDecimal()),
+                AppUtils.formatWithGrouping(assets.getUsdtCoinValue()));
+    }
+
+    /**
+     * Both texts arrive already formatted, because the branches of bind round and group
+     * differently; only the dollar sign is added here.
+     */
+    private void showAmounts(String amount, String usdAmount) {
+        amountText.setText(amount);
+        usdText.setText("$" + usdAmount);
     }
 
     private static void notifyRefresh(WealthAssetsListener listener, View view) {
